Outgoing requests leave strictly in the order in which they were queued. A request that somebody is waiting on therefore sits behind the whole backlog, however unimportant the earlier ones are, and nothing can be done about it once it is queued. We want producers to be able to queue a request as urgent, and to raise one that is already waiting. Urgent requests should go out before ordinary ones, in the order in which they became urgent. The request currently being sent must keep its place at the head, and ordinary queueing must behave as it does today.

The queue has exactly one ordering rule. The header says producers append and the sending thread peeks at the head, and the comment on addRequest says the same: insertion at the tail, first in, first out. That is fair, but it gives a producer no way to say that one request matters more than another. If twenty requests are waiting, the twenty-first waits for all twenty.

The place of the in-flight request is what makes this more than inserting at index zero. getRequest returns dequeue.get(0) and leaves the element in the list. SendRequestThread calls getRequest, later stores the response under the request's id, and calls removeRequest with the object it was given. The header draws the conclusion: a request stays at the head while it is in flight. Anything that jumps the queue has to respect that.

Putting an urgent request straight at the front would break it. Suppose A has been handed out and is being sent, and U is pushed in front, giving U, A, B. The head is now a request nobody is sending. If U happens to be equal to A, it is worse: removeRequest drops the first equal element, so it would take the urgent entry that was never sent and leave the one that was. If A's send fails and the thread peeks again, it would also get a different request from the one it was working on. So the urgent request belongs directly behind the head once that head has been handed out.

It must not always go behind the head, though. If A and B are queued and getRequest has not yet returned A, nothing is in flight and U should go first. The queue therefore has to know whether its head has been handed out. The only place that learns this is getRequest, so that is where I record it.

One integer is enough for all of this. I keep urgentEnd, the index at which the next urgent request goes in. Everything before it is either the in-flight head or an urgent request still waiting; everything from it on is ordinary. addUrgentRequest inserts at that index and increments it, so urgent requests keep their own order. When getRequest finds urgentEnd at zero, it sets it to one, because the ordinary request it is about to return now belongs to the protected front. If urgentEnd is already positive, the head is covered and nothing changes.

Two other designs suggest themselves. A second list for urgent requests would need a separate field for the in-flight one, and removeRequest, clear and getRequest would each have to consult several places. A priority queue would need a priority on RequestInfo, which is a shared model class, and would not keep equal priorities in arrival order without a sequence number. A single list with a boundary keeps get(0) as the read and leaves the header's statement about the head true.

Removal has to keep the boundary right. Today removeRequest asks contains and then calls remove with the object, which never reveals where the element was. I need the position, so I use indexOf and remove by index. indexOf finds the first equal element, which is the one remove would have dropped, and an absent request still does nothing. If the index is below urgentEnd, the boundary moves down by one; if it is at or above it, an ordinary request has left and the boundary stays. clear empties the list, so it must also reset urgentEnd to zero, otherwise the next urgent insertion could aim past the end of an empty list.

Take A and B queued, with A already returned by getRequest, and then an important U. Under the present code U can only be appended, giving A, B, U, and it is sent third. With the new code urgentEnd is 1 after A is handed out, so U goes in at index 1, giving A, U, B with urgentEnd at 2. Removing A leaves U, B with urgentEnd at 1. The next getRequest returns U, and a second urgent request V arriving at that moment lands behind U and ahead of B. Once U and V are removed, urgentEnd is 0 and B is an ordinary head again.

Raising a request that is already queued is the second half of the need, since importance is often only known later. promoteRequest searches the ordinary section only, from urgentEnd to the end. That matters for duplicates: if A is in flight and an equal A also waits at the back, a search over the whole list would find the head and wrongly conclude there is nothing to raise. It moves the object that was queued and not the argument, because equality need not mean they are the same instance. For A, B, C with A in flight, promoting C gives A, C, B and true. Promoting C again gives false, because it is no longer ordinary.

There is a cost to accept. A steady stream of urgent requests can hold ordinary ones back indefinitely. I do not add ageing or a quota, since that would be policy with no evidence for the right numbers; I put a sentence in the header instead. A head whose sending failed and which was not removed also keeps its place, so urgent requests wait behind it just as ordinary ones do.

Existing callers should notice nothing. If neither new method is called, urgentEnd only moves between zero and one, requests are still appended and read from index zero, and removal picks the same element. getRequest now writes a field as well as reading, so it relies on the mutex that the header says guards the queue; the new methods take that same lock. The comments that promise a plain FIFO for everything need correcting.

Tests should pin down an urgent request arriving before and after getRequest has returned the head, two urgent requests keeping their order, and an urgent duplicate of the in-flight request surviving its removal. They should also cover removing a waiting ordinary request without disturbing the boundary, promotion of absent, in-flight and already urgent requests returning false, and an urgent insertion right after clear. A plain sequence of addRequest, getRequest and removeRequest should confirm that the old order holds.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide FIFO of outgoing HTTP requests and a map of responses keyed by request
+ * Keeps one process-wide queue of outgoing HTTP requests and a map of responses keyed by request
  * id, both guarded by one mutex. Producers append with addRequest. SendRequestThread peeks at the
  * head with getRequest, sends it, stores the parsed response when the request waits for a result,
  * and only then removes it. A request therefore stays at the head while it is in flight.
+ * Urgent requests go behind the one in flight and ahead of all ordinary ones; each of the two
+ * groups is first in, first out. A steady stream of urgent requests holds the ordinary ones back.
  */
 package com.solrotra.nmr.ui_webserver.deque;
 
@@ -23,6 +25,12 @@
 	 */
 	private static volatile RequestDeque instance = null;
 	private List<RequestInfo> dequeue = new LinkedList<RequestInfo>();
+	/**
+	 * Index at which the next urgent request goes in. Before it stand the head, once getRequest
+	 * has handed it out, and the urgent requests still waiting; from it on all are ordinary.
+	 * Guarded by the mutex.
+	 */
+	private int urgentEnd = 0;
 	/**
 	 * Public and handed out by getResultList, so reads made after that call returns happen outside
 	 * the mutex.
@@ -45,7 +53,7 @@
 	}
 	
 	/*
-	 * 功能描述：向队列尾部插入请求（先进先出）
+	 * 功能描述：向队列尾部插入普通请求（普通请求之间先进先出，加急请求优先）
 	 * 参数说明：requestInfo --- 请求信息
 	 * 返回值 ：true 插入成功
 	 */
@@ -54,6 +62,40 @@
 			dequeue.add(requestInfo);	
 		}
 		return true;
+	}
+	
+	/*
+	 * 功能描述：插入加急请求，排在正在发送的请求和已有的加急请求之后、普通请求之前
+	 * 参数说明：requestInfo --- 请求信息
+	 * 返回值 ：true 插入成功
+	 */
+	public boolean addUrgentRequest(RequestInfo requestInfo) {
+		synchronized(mutex){
+			dequeue.add(urgentEnd, requestInfo);
+			urgentEnd++;
+		}
+		return true;
+	}
+	
+	/*
+	 * 功能描述：将已在排队的普通请求提升为加急请求
+	 * 参数说明：requestInfo --- 请求信息
+	 * 返回值 ：true 提升成功；false 没有可提升的普通请求（不在队列中、正在发送或已经加急）
+	 */
+	public boolean promoteRequest(RequestInfo requestInfo) {
+		synchronized(mutex){
+			// Searches the ordinary requests only, so an equal request that is in flight or
+			// already urgent does not hide one that still waits.
+			int offset = dequeue.subList(urgentEnd, dequeue.size()).indexOf(requestInfo);
+			if(offset < 0){
+				return false;
+			}
+			// Moves the queued object itself, which need not be the instance passed in.
+			RequestInfo waiting = dequeue.remove(urgentEnd + offset);
+			dequeue.add(urgentEnd, waiting);
+			urgentEnd++;
+			return true;
+		}
 	}
 	
 	/* 获取队列中的请求 ,没有请求时返回null
@@ -65,6 +107,10 @@
 				return null;
 			}else{
 				// Peeks without removing; the caller removes the request once it has been handled.
+				// Until then it counts as in flight, and urgent requests must go behind it.
+				if(urgentEnd == 0){
+					urgentEnd = 1;
+				}
 				return dequeue.get(0);
 			}
 		}
@@ -75,10 +121,14 @@
 	 */
 	public void removeRequest(RequestInfo requestInfo) {
 		synchronized(mutex){
-			// remove(Object) drops only the first equal element, so a request added twice stays
-			// queued once more.
-			if(dequeue.contains(requestInfo)){
-				dequeue.remove(requestInfo);	
+			// Drops only the first equal element, so a request added twice stays queued once more.
+			int index = dequeue.indexOf(requestInfo);
+			if(index >= 0){
+				dequeue.remove(index);
+				// The section ahead of the ordinary requests has become one shorter.
+				if(index < urgentEnd){
+					urgentEnd--;
+				}
 			}
 		}
 	}
@@ -89,6 +139,7 @@
 	public void clear() {
 		synchronized(mutex){
 			dequeue.clear();
+			urgentEnd = 0;
 		}
 	}
 
